Choosing save on a video that is not on the device yet only completes if the screen that opened the dialog has supplied its own download callback. Without one, the dialog closes, the download is requested, and the user never learns whether the video was saved; the gallery is not told about the file either.

Saving should work without a callback. The user should see that the download has started, then whether it succeeded, failed or was cancelled, and a finished video should be announced to the gallery like one already on the device. Screens that supply a callback must see no difference.

The save option treats a video in one of two ways. If the SightMessage already has a file on the device, the dialog broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file and shows the save_success toast. If it does not, the dialog passes the message to RongIM.downloadMediaMessage together with whatever is in downloadMediaMessageCallback. In both cases the dialog is dismissed straight afterwards.

The gap is in the second case. The comment on the field says it stays null unless the setter is called, so a caller that leaves it alone makes the dialog pass null. Nothing on the dialog's side then runs when the download ends: no scan, no toast, no word of failure. A user who taps save sees the dialog vanish and has no way of telling a slow download from a broken one.

The setter is optional as far as this class is concerned, and the reply listener beside it is a comparable optional hook. A missing reply listener costs only the reply itself. A missing download callback undermines an option the dialog offers on its own account, so the dialog should be able to finish the job by itself.

I could insist that every caller sets a callback, for instance by refusing to save without one. That only moves the burden, and each screen would have to repeat the same scan and the same toast. The dialog already knows how to complete a save for a video that is on the device, so it is the natural owner of the same ending for one that has just arrived.

I could also run the dialog's own ending in addition to a supplied callback. I decide against that, because a supplied callback probably gives feedback of its own, and the user would then get two toasts. The rule is therefore simple: a callback that has been set is passed on exactly as it is today and stays solely responsible, and only a null one is replaced by the dialog's own VideoSaveCallback.

The new callback outlives the dialog, since dismiss runs right after the download is requested. An anonymous class that calls instance methods would hold on to the dialog, and through it probably the activity, for the whole transfer. I make it a static nested class that keeps only the application context, which is enough for sending a broadcast. For the same reason isSightDownloaded becomes static; it never reads any state of the dialog, so nothing else about it has to change.

The two endings ought to be one piece of code, so the scan and the success toast move into finishVideoSave, which both the immediate branch and the callback use. The stripping of the file:// prefix currently stands twice, once in the save branch and once in isSightDownloaded, and the callback would need it too. I put it into localVideoPath, which returns an empty string when the message has no local path.

Take a message whose local path is file:///storage/emulated/0/clip.mp4, with that file present. Under the present lines the first seven characters go, /storage/emulated/0/clip.mp4 is found to exist, that file is scanned and the success toast appears. Under the new lines localVideoPath gives the same /storage/emulated/0/clip.mp4, the check gives the same answer, and the same broadcast and toast follow in the same order.

Now take a message whose getLocalPath() is null, in a dialog with no callback. Today isSightDownloaded returns false and downloadMediaMessage receives null, which is the end of it for the user. With the change, localVideoPath returns an empty string and isSightDownloaded is still false, but the user first reads 正在下载视频 and the download gets a VideoSaveCallback. When that succeeds and the file is there, the video is scanned and the usual success toast is shown.

Success deserves a second look before it is announced. I expect the SDK to have put the local path on the message by the time onSuccess runs, but that still has to be confirmed on a device. So the callback runs isSightDownloaded again on the message it receives and shows 保存失败 if no file is found. Scanning a path that leads nowhere while claiming success would be worse than the silence we have now.

The other outcomes are short. An error shows 保存失败, written inline as a literal because I have no string resource for it that I can rely on. A cancelled download shows 已取消保存, since the user has been told that a download began and should hear how it ended. Progress is ignored: the dialog is gone by then, and a toast for every step would be noise.

The order of the start notice matters a little. I show it before asking for the download, so that if the SDK reports a failure very quickly, the failure toast comes after the start toast and not before it. The callback touches only a file check, a toast and a broadcast, so it makes few demands on the thread it runs on; the SDK probably delivers these calls on the main thread, which is worth checking along with the path.

The edge cases around the path keep their results. A null path, an empty path and a bare file:// all still count as not downloaded: the first two end as an empty string, and the bare prefix becomes empty once it is stripped. A path without the prefix is used as it stands. The comment on the field has to change too, because null now means that the dialog completes the save itself.

A test should pin down both sides of the rule. With a callback set and no local file, downloadMediaMessage must receive that very object and the dialog must show no toast of its own. With none set, it must receive a non-null callback; calling its onSuccess with a message whose file exists should produce one scan broadcast and the success toast, while a missing file, onError and onCanceled should each produce their own message and no broadcast. A video already on the device should still lead to a scan without any download.

@@ -9,6 +9,7 @@
 package com.obrazo.capitalmanagement.ui.message.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -47,6 +49,45 @@
      */
     public interface OnReplyListener {
         void onReply(Message message);
+    }
+
+    /**
+     * Finishes saving a video that had to be downloaded first, for dialogs without a download
+     * callback from the caller. The dialog is gone before the download ends, so this keeps only
+     * the application context and no reference to the dialog.
+     */
+    private static class VideoSaveCallback implements IRongCallback.IDownloadMediaMessageCallback {
+        private final Context context;
+
+        VideoSaveCallback(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            SightMessage content = (SightMessage) message.getContent();
+            // Success is announced only when the file is really there.
+            if (isSightDownloaded(content)) {
+                finishVideoSave(context, content);
+            } else {
+                ToastUtilsKt.showToast("保存失败", 0);
+            }
+        }
+
+        @Override
+        public void onProgress(Message message, int progress) {
+            // Nothing on screen shows progress once the dialog is dismissed.
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            ToastUtilsKt.showToast("保存失败", 0);
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            ToastUtilsKt.showToast("已取消保存", 0);
+        }
     }
 
     /**
@@ -70,8 +111,9 @@
     MediaInfo mediaInfo;
     private OnReplyListener onReplyListener;
     /**
-     * Handed to RongIM when a video has no local copy yet; it stays null unless the setter is
-     * called.
+     * Handed to RongIM when a video has no local copy yet; it is then solely responsible for
+     * finishing the save and telling the user. It stays null unless the setter is called, and
+     * while it is null the dialog finishes the save itself through VideoSaveCallback.
      */
     private PhotoVideoActivity.DownloadMediaMessageCallback downloadMediaMessageCallback;
 
@@ -146,15 +188,15 @@
                     // media type 1: video
                     if (dialog.mediaInfo.getMediaType() == 1) {
                         SightMessage content = (SightMessage) dialog.mediaInfo.getMessage().getContent();
-                        if (dialog.isSightDownloaded(content)) {
-                            String path = content.getLocalPath().toString();
-                            if (path.startsWith("file://")) {
-                                path = path.substring(7);
-                            }
-                            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                            ToastUtilsKt.showToast(R.string.save_success, 0);
-                        } else
+                        if (isSightDownloaded(content)) {
+                            finishVideoSave(view.getContext(), content);
+                        } else if (dialog.downloadMediaMessageCallback != null) {
                             RongIM.getInstance().downloadMediaMessage(dialog.mediaInfo.getMessage(), dialog.downloadMediaMessageCallback);
+                        } else {
+                            // Shown before the request so that a quick failure is reported after it.
+                            ToastUtilsKt.showToast("正在下载视频", 0);
+                            RongIM.getInstance().downloadMediaMessage(dialog.mediaInfo.getMessage(), new VideoSaveCallback(view.getContext()));
+                        }
                     }
                     dialog.dismiss();
                     return null;
@@ -201,15 +243,32 @@
         }
     }
 
-    private boolean isSightDownloaded(SightMessage content) {
-        if (content.getLocalPath() == null || TextUtils.isEmpty(content.getLocalPath().toString()))
-            return false;
+    private static boolean isSightDownloaded(SightMessage content) {
+        String path = localVideoPath(content);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The video's local path without a leading file:// scheme, or an empty string when the message
+     * has no local path.
+     */
+    private static String localVideoPath(SightMessage content) {
+        if (content.getLocalPath() == null)
+            return "";
         String path = content.getLocalPath().toString();
         if (path.startsWith("file://")) {
             path = path.substring(7);
         }
-        File file = new File(path);
-        return file.exists();
+        return path;
+    }
+
+    /**
+     * Announces a video that is on the device to the media scanner and tells the user it is saved.
+     */
+    private static void finishVideoSave(Context context, SightMessage content) {
+        File file = new File(localVideoPath(content));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtilsKt.showToast(R.string.save_success, 0);
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
